A rejected color can still end up hard to see against the configured base color. The replacement is the least used locked color, even if that locked color barely differs from the base color itself. With no locked colors configured, a color that is too close to the base color is returned as it is.

Locked colors that do not stand out from the base color should no longer be chosen. If no suitable one remains, the requested color should keep its general tone but become dark or light enough to be seen. Colors that already stand out, and fixed colors, must not be altered by this fallback.

The condition in pickColor rejects a color that is not fixed when its contrast ratio against colorA is 2 or less, or when it resembles something in colorMap. That test is applied to toFind only. What replaces it is never held to the same standard, so the method can reject a color for being invisible and then hand back another that is just as invisible.

There are two ways this happens. First, the loop over lockedColors clones every locked color into possibleColors without looking at colorA, and after sorting, index 0 wins purely on usage count. Second, when possibleColors is empty, the block under the isEmpty check is skipped and selectedColor stays the plain clone of toFind, although the condition has just established that something is wrong with it.

Take a white base color, nothing in use yet, locked colors 0xFFFFFF and 0x336699 in that order, and a request for 0xFFFF00. Yellow against white has a ratio of about 1.07, so it is rejected. Both candidates have count 0, the sort is stable, and the present code returns white on white, a ratio of exactly 1. With the base color check in the loop, white never becomes a candidate and the result is 0x336699, which has a ratio of about 6 against white.

Now take the same request with no locked colors at all. Today yellow comes back untouched at 1.07. I want to derive something usable from the color itself, so I blend it towards black or white in tenths. Black is the target here, since it contrasts with white at 21 while white gives 1. The first step gives (230, 230, 0), the second (204, 204, 0) at about 1.72, and the third (179, 179, 0) at about 2.24, where the loop stops. The result is still recognisably yellow, only darker.

I considered keeping the low-contrast locked colors and merely sorting them last. That would still return one of them when all are unsuitable, which is the very case that needs help. Jumping straight to black or white would be simpler than stepping, but then every rejected color would collapse onto the same value and the user's choice would be lost. Small steps stop at the first one that is good enough and keep as much of the original as possible.

The loop has to be certain to succeed. At step ten the integer arithmetic lands exactly on the target, because the whole difference is added. The ratios of white and of black against any base color multiply to 21, so the better of the two is always at least about 4.58, comfortably above 2. Choosing the target by that comparison, rather than by whether the color is lighter or darker than the base, avoids running out of room near one end of the scale. A color slightly on the wrong side of the base may pass through it on the way, which is harmless because the loop carries on until the ratio exceeds the limit.

A color can also be rejected only because it resembles one already in use. If no locked color is suitable, the fallback sees that its contrast with the base is already sufficient, its loop never runs, and a clone comes back. With an empty list that is what happens today. With a list of unsuitable locked colors it is a change: the caller keeps its own visible color instead of receiving an invisible one. I do not try to make the shifted color distinct from the colors in use as well; that is a separate question, and visibility against the base is the one promised here.

The limit now matters in three spots: the candidate filter, the rejection test and the fallback. They must agree, otherwise a candidate could pass one and fail another, so I give the value 2 a single name and keep the comparison inclusive, as it is now. The shifted color carries over alpha and the fixed flag. A fixed color never enters the replacement block, so it is unaffected.

The parameters view passes several colors through quantizeColor and reads getColor() from each result. The signature stays the same, so those calls compile as before; they can only receive a different value where a locked color was too close to the base or where no candidate was available. The description of quantizeColor should mention both behaviours, since it currently promises a locked color without qualification.

Tests should pin the two yellow examples through pickColor with an explicit base color, which probably avoids any need for a configuration. I would add a black base with a dark color to cover shifting towards white, a fixed low-contrast color that must come back unchanged, and a case where every locked color equals the base. A sweep over grey base colors, asserting a ratio above 2 each time, would guard the guarantee itself.

@@ -12,9 +12,21 @@
 public abstract class ColorUtils {
 
    /**
+    * A color whose contrast ratio to the base color is not above this value is too hard to see.
+    */
+   private static final double MIN_BASE_CONTRAST = 2;
+
+   /**
+    * Number of steps in which a color is shifted all the way to black or white.
+    */
+   private static final int SHIFT_STEPS = 10;
+
+   /**
     * Picks the color to use for the given rgb value. The color is replaced by the
     * least used locked color from the config when it contrasts too little with the
-    * base color or resembles a color already in use.
+    * base color or resembles a color already in use. Locked colors which contrast
+    * too little with the base color themselves are passed over. If none is left, the
+    * color is shifted towards black or white until it contrasts enough.
     *
     * @param rgb                   color to quantize
     * @param lockedColors          further colors already in use
@@ -90,8 +102,11 @@
      SeriesColor colorA) {
 
       List<CountedColor> possibleColors = new ArrayList<CountedColor>();
-      // the locked colors are the candidates for a replacement
+      // the locked colors that stand out from the base color are the candidates for a replacement
       for (CountedColor locked : lockedColors) {
+         if (contrastRatio(locked, colorA) <= MIN_BASE_CONTRAST) {
+            continue;
+         }
          // Candidates are clones, so usage counts are rebuilt on each call and never persist in
          // the config.
          possibleColors.add(locked.clone());
@@ -107,7 +122,7 @@
       // replace the color by the least used candidate if it contrasts too little
       // with the base color or resembles a color already in use
       if (!toFind.isFixed() && (
-        (contrastRatio(toFind, colorA) <= 2)
+        (contrastRatio(toFind, colorA) <= MIN_BASE_CONTRAST)
           || (
           containsSimilar(colorMap, toFind)
         )
@@ -119,6 +134,9 @@
             CountedColor similar = possibleColors.get(0);
             similar.increment();
             selectedColor = similar.clone();
+         } else {
+            // No usable candidate. A color that already stands out from the base color is kept.
+            selectedColor = shiftToContrast(toFind, colorA);
          }
       }
       // Appended so that later picks against the same list see this choice.
@@ -140,6 +158,35 @@
       double relativeLuminanceB = relativeLuminance(colorB) + 0.05f;
       double contrast = (relativeLuminanceA > relativeLuminanceB) ? (relativeLuminanceA / relativeLuminanceB) : (relativeLuminanceB / relativeLuminanceA);
       return contrast;
+   }
+
+   /**
+    * Shifts the color towards black or white, whichever contrasts more with the
+    * base color, until it contrasts enough with the base color.
+    *
+    * @param color color to shift
+    * @param base  base color to stand out from
+    * @return the first shifted color with enough contrast, or a clone if none is needed
+    */
+   public static CountedColor shiftToContrast(CountedColor color, SeriesColor base) {
+      SeriesColor white = new SeriesColor(255, 255, 255);
+      SeriesColor black = new SeriesColor(0, 0, 0);
+      SeriesColor target = (contrastRatio(white, base) >= contrastRatio(black, base)) ? white : black;
+
+      CountedColor shifted = color.clone();
+      // The last step reaches the target itself, which always contrasts by more than 4.
+      for (int step = 1; step <= SHIFT_STEPS && contrastRatio(shifted, base) <= MIN_BASE_CONTRAST; step++) {
+         shifted = new CountedColor(shiftChannel(color.getRed(), target.getRed(), step),
+           shiftChannel(color.getGreen(), target.getGreen(), step),
+           shiftChannel(color.getBlue(), target.getBlue(), step),
+           color.getAlpha(),
+           color.isFixed());
+      }
+      return shifted;
+   }
+
+   private static int shiftChannel(int from, int to, int step) {
+      return from + (to - from) * step / SHIFT_STEPS;
    }
 
    /**
